The reader works out how long its input is from the wrapped stream's available(). That is only right for plain files. For a network, resource or otherwise wrapped stream it can report just what is buffered, so the size checks built on getLength may reject blocks that are valid. There is also no way to read a composition that sits inside a larger stream without running into the bytes after it. I'd like a way to give the reader the total length up front. getLength should then report that length, and reads should stop there as at a true end of stream. Streams opened the current way must behave as they do today.

Today getLength returns position plus in.available(). Its own Javadoc limits the claim: the sum is the whole length only for a file. That holds when the wrapped stream is a BufferedInputStream over a FileInputStream, because available() there covers the rest of the file. The other constructor call in the program wraps an arbitrary inputStream in a BufferedInputStream, and for such a stream available() only promises what can be read without blocking. For a socket or a compressed resource that may be just the bytes buffered so far, or even zero.

This matters because FileMgr.checkedSize rejects any size greater than getLength() minus getPosition(). It is the guard for string byte counts in readUnicode and for frame data arrays. Suppose a composition comes over a stream whose available() reports 8000 while the reader sits at position 100. A frame whose int length is 20000 then fails the check: 20000 is greater than 8100 minus 100, even though the stream really holds the bytes. FileMgr also reads getLength into a local, probably for progress or a total, and that value is just as unreliable for such streams.

A caller that opens such a stream usually knows the real size, for example from a content length, an archive entry, or a block header in a container file. So the simplest fix is a second constructor that takes the length alongside the stream. The existing one-argument constructor delegates to it with a marker for "unknown". I use a constant of -1, since a real length can never be negative. With an unknown length, getLength keeps the available()-based sum exactly as now. Every present call site uses the one-argument form, so nothing they get changes.

I considered making getLength smarter on its own, for instance by reading ahead to count bytes. That would mean buffering or consuming the whole stream and would break the streaming reader. Asking the caller for the number is cheaper and exact.

Once a length is declared, it should also act as a boundary and not only be reported. If getLength says 10 but readByte happily returns an eleventh byte from whatever follows, position and length disagree and checkedSize could approve a size that runs past the end. It also makes the embedded case work: a composition stored inside a larger stream can be read with its own length, and the scan that stops on EOFException stops at the composition's end, not somewhere in the next section. So I add a private remaining() helper. It returns length minus position, or Long.MAX_VALUE when no length was given. Both primitive readers consult it.

readByte throws EOFException when remaining() is zero or less, before touching the wrapped stream. That matches what it already does at a real end of stream, so the number readers and readBoolean inherit the boundary for free. A declared-length stream that ends partway through an int still throws EOFException, as the header comment promises. For example, with a declared length of 10, readByte at position 9 returns the wrapped stream's byte and moves position to 10. The next call throws EOFException even if the wrapped stream has more. Today that second call would return the next byte.

read caps len at remaining() before its loop, so it never asks the wrapped stream for bytes past the boundary. It then returns the short count just as it does at a real end. With length 10 and position 6, a request for 8 bytes returns 4 and leaves position at 10. Without a declared length, remaining() is Long.MAX_VALUE, so Math.min leaves len untouched and the method behaves exactly as before. That includes a zero or negative len, where the loop simply does not run. The cast back to int is safe because the minimum can never exceed the original int len.

The constructor rejects any negative length other than the unknown marker with IllegalArgumentException, so a mistaken -5 does not silently fall back to available(). position stays at 0 in both constructors. length is final, because the boundary must not move while loaders are checking sizes against it.

One edge case needs stating rather than solving. If a caller declares more bytes than the stream actually has, getLength over-reports. checkedSize may then let through a size the stream cannot supply. What follows is the same as with a truncated file today: readByte throws EOFException at the real end, and read returns a short count the caller must check. The declared length is trusted, not verified, and the constructor's Javadoc says the caller is vouching for it. The comments need the same care elsewhere. The file header says a stream ends where the wrapped stream ends, and getLength's Javadoc describes only the available() case. Both need a sentence about the declared length, and the class Javadoc should mention that the reader can be held to one.

Tests should pin down the following. With the one-argument constructor, getLength over a byte array stream equals the array size and reads run to the array's end. With a declared length shorter than the data, readByte throws EOFException at exactly that offset and getPosition equals the length afterwards. read straddling the boundary returns only the bytes up to it. With a declared length larger than available() reports, such as a stream whose available() returns 0, getLength returns the declared value and checkedSize accepts a size that fits within it. A declared length of -2 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Wraps an InputStream and tracks position. Every read goes through read or readByte, and both
  * advance position, so getPosition is always the exact offset in the stream. The number readers
  * are built on readByte, so a stream that ends partway through a number throws EOFException. read
- * instead returns a short count, which the caller has to check.
+ * instead returns a short count, which the caller has to check. When a length is given to the
+ * constructor, the stream is treated as ending there: read and readByte stop at that offset even
+ * if the wrapped stream goes on, and getLength reports that length instead of relying on
+ * available().
  */
 package pl.belrolor.rgbcross;
 
@@ -13,21 +16,54 @@
 /**
  * Reads a composition file: numbers are little-endian (0x01 0x02 is the short 0x0201), and a
  * string from readUnicode is an int byte count followed by that many bytes of UTF-16LE, so "Hi"
- * is 04 00 00 00 48 00 69 00. Counts the bytes consumed, for getPosition.
+ * is 04 00 00 00 48 00 69 00. Counts the bytes consumed, for getPosition, and can be held to a
+ * length given up front.
  */
 class EndianBufferedInputStream {
     private InputStream in;
     private long position;
+    // Total number of bytes the stream is taken to hold, or UNKNOWN_LENGTH when only the wrapped
+    // stream's available() can tell.
+    private final long length;
+
+    static final long UNKNOWN_LENGTH = -1;
 
     EndianBufferedInputStream(InputStream in) {
+        this(in, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Wraps a stream whose length is known up front, such as a download with a content length or
+     * a composition stored inside a larger stream. No byte past length is read, and getLength
+     * returns length, so the loaders' size checks hold even when available() would report less.
+     * The length is trusted: if the stream is shorter, reads end early as with a truncated file.
+     */
+    EndianBufferedInputStream(InputStream in, long length) {
+        if(length < 0 && length != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         this.in = in;
+        this.length = length;
         position = 0;
     }
 
     /**
-     * Reads until len bytes are in b or the stream ends, and returns how many were read.
+     * Bytes left before the declared length, or Long.MAX_VALUE when no length was given.
+     */
+    private long remaining() {
+        if(length == UNKNOWN_LENGTH) {
+            return Long.MAX_VALUE;
+        }
+        return length - position;
+    }
+
+    /**
+     * Reads until len bytes are in b or the stream ends, and returns how many were read. With a
+     * declared length, the stream ends at that length.
      */
     public int read(byte[] b, int off, int len) throws IOException {
+        // Never ask the wrapped stream for bytes past the declared length.
+        len = (int)Math.min(len, remaining());
         int count = 0;
         while(count < len) {
             int n = in.read(b, off + count, len - count);
@@ -45,8 +81,12 @@
 
     /**
      * Throws EOFException at the end of the stream, which is how FileMgr's marker scan stops.
+     * With a declared length, the end is reached at that length.
      */
     public byte readByte() throws IOException {
+        if(remaining() <= 0) {
+            throw new EOFException();
+        }
         int b = in.read();
         if(b < 0) {
             throw new EOFException();
@@ -90,10 +130,14 @@
     }
 
     /**
-     * Bytes consumed plus the bytes the wrapped stream can still give without blocking, which
-     * for a file is its whole length.
+     * The declared length when one was given. Otherwise bytes consumed plus the bytes the wrapped
+     * stream can still give without blocking, which for a file is its whole length but for a
+     * network or resource stream may be only what is buffered so far.
      */
     public long getLength() throws IOException {
+        if(length != UNKNOWN_LENGTH) {
+            return length;
+        }
         return position + in.available();
     }
 
